The page-flip round trip is only partly checked. After the join map is serialized and read back into a second project, the test asks only for the ids of main and Return. It never checks Settings, the page whose binding is spelled in lower case and listed with its suffix. It also never checks that the restored map holds exactly the three page flips, or that main's Press binding stays out of it.

Today the only round-trip check is at the end of loadsPagesAndTheirPageFlipBindingsFromAProjectFolder. It loads a second project from the same folder and feeds it the bytes of project.serializePageFlipJoinMap() through derializePageFlipJoinMap. It then asks getPageJoinIdFor for "main" (10) and "Return" (99). Settings, whose binding id is 11, is checked only on the original project. The two cases most likely to break in a serialized form are the odd ones: the lower-case "pageflip" property and a manifest source listed as "Settings.xml". A restored map could lose the Settings entry or gain a fourth one, and the test would still pass, because it never counts the restored map.

The fixture also has a trap the test never springs. Inside main's Button sits a Binding with Property "Press" and Id 20. The original map is asserted to have size 3, so 20 is probably absent there. Nothing says it is absent after the round trip, though, and nothing names the Press binding as the reason the size is 3 rather than 4.

I want a separate test method rather than more lines in the first one. That test is already long and mixes graphics prefix, display-list version, page parsing and join ids. A focused method whose name says the restored map keeps every page flip and nothing else will point straight at the problem when it fails. I leave the existing round-trip assertions where they are, because this task drops no check.

The new method loads a project and asserts that getPageFlipJoinMap().get(20) is null before the round trip. It then restores a second project from the serialized bytes and checks the restored getPageFlipJoinMap(). The map must have size 3 and no entry for 20. Entry 10 must still target "main". getPageJoinIdFor must give 11 for "Settings", 10 for "main" and 99 for "Return". Take the Settings lookup as an example. Today a restored project answering something other than 11 for "Settings" goes unnoticed. With the new test the assertEquals(11, ...) fails at once. Likewise, a restored map that picks up the Press binding has size 4 and a non-null value for key 20. Today that passes silently; with the new test both assertions catch it.

One caveat: restored is built by loadProject() from the same files, so it probably already holds these entries before deserialization. The test therefore checks that reading the bytes back leaves the map whole and unpolluted. It does not check that the bytes alone rebuild it. That is the situation the existing round trip already sets up, and I keep the same setup. The lookups use autoboxed int keys, as the first test does with pageFlips.get(10). The only other change is the static import of assertNull beside the other Assert imports.

@@ -10,6 +10,7 @@
 package com.gardatix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void aRestoredJoinMapKeepsEveryPageFlipAndNoOtherBinding() throws Exception {
+        ProjectImpl project = loadProject();
+        // The Press binding with id 20 sits inside main's Button and is no page flip, so it must
+        // not be joined before or after the round trip.
+        assertNull(project.getPageFlipJoinMap().get(20));
+
+        ProjectImpl restored = loadProject();
+        restored.derializePageFlipJoinMap(new ByteArrayInputStream(project.serializePageFlipJoinMap()));
+        Hashtable pageFlips = restored.getPageFlipJoinMap();
+        assertEquals(3, pageFlips.size());
+        assertNull(pageFlips.get(20));
+        assertEquals("main", ((IPageFlipInfo) pageFlips.get(10)).getTarget());
+        // Settings, spelled in lower case and listed with its suffix, must come back like the
+        // other two page flips.
+        assertEquals(11, restored.getPageJoinIdFor("Settings"));
+        assertEquals(10, restored.getPageJoinIdFor("main"));
+        assertEquals(99, restored.getPageJoinIdFor("Return"));
+    }
+
+    @Test
     public void aManifestVersionWithoutMinorStillPicksThePrefixByItsMajor() throws Exception {
         // A version with no minor part must still map to "phone_". No application file and no
         // archive are given, so the prefix comes from the manifest alone.
